Air-quality list calls can hand the caller a reply whose body has already been read. The token check receives a copy of the first reply, but that copy shares the real body, so if the check reads it, Gson later finds nothing left to parse. When the check asks for a retry, the first reply is simply dropped without being closed, which holds its connection open. Replies should reach the converter with their full body intact, and a reply that is being replaced should be released before the retry goes out.

The interceptor in createRetrofit sends the request with the Access-Token header and then calls XLinkApplyTokenInterceptor.invoke with the header-less original request and `response.newBuilder().build()`. That expression looks like a defensive copy, but in OkHttp the response builder carries over the same ResponseBody reference. The copy and the real response therefore read from one stream. A token check like this most likely inspects the body to recognise an expired-token error code. If it does, the single read it makes exhausts the source. When there is no interception, that same `response` is returned to Retrofit, and GsonConverterFactory then reads an empty source.

Take a plain successful reply with a body such as a count and one list entry. Today, if invoke reads the body, the caller of getOutdoorPm25Snapshot gets a parse failure at end of input instead of an EnvDataResponse with count 1. The presenter that maps EnvDataResponse into hourly data would see an error instead of a value. With the change, invoke reads a separate buffered copy, and the converter still sees every byte and yields count 1 with the one entry.

The second weakness is in the interception branch. `response = chain.proceed(interceptor.getNewRequest())` overwrites the only reference to the first reply without closing it. Its body stays unread and open, and OkHttp cannot return that connection to the pool. When the token check fires, the retry runs while the first reply still holds its stream, and the first reply is then abandoned. Closing the first reply's body before proceeding releases it cleanly. The retry's response is still what the caller receives, exactly as now.

For the copy I use Response.peekBody, which OkHttp provides for this purpose. It buffers the requested bytes from the real source and returns an independent ResponseBody, and the original can still be read from the start. I build the copy as the same response with that peeked body swapped in, so code, headers and the request on the copy stay as they are today. I put this in a small private static helper on Builder rather than inline, because the step deserves its own explanation. It needs an import of okhttp3.ResponseBody. peekBody throws IOException, which intercept already declares.

The byte limit matters. A bounded peek would be lighter, but a truncated copy could cut off the JSON that the token check parses, and the check would then quietly miss an expired token. Peeking the whole body with Long.MAX_VALUE buffers what the converter is about to read anyway. These list replies are JSON pages of readings, not large downloads, so the extra memory is short-lived. Another option would be to stop passing the response at all, but invoke's signature belongs to XLinkApplyTokenInterceptor and other services probably call it the same way, so I leave that contract alone.

I close the first reply through `response.body().close()`, not Response.close(). ResponseBody.close exists in every okhttp3 release, and a body returned from chain.proceed is non-null here. Closing it after invoke has finished is safe, because the peeked copy owns its own buffer and does not depend on the original stream. The non-intercepted path does not close anything, because that response goes back to the caller.

Several comments now need to match. The top-of-file description says the interceptor gets the reply, and the inline comment calls it "a copy of the first reply". Both should say the copy has its own buffered body. The comment on the interception branch should mention that the first reply is released before the retry. Nothing a caller passes changes. HOST, the endpoint paths, the headers sent, the service id string and the logging setup all stay as they are.

A test against a mock server should pin down two things. First, a single 200 JSON reply still deserialises into EnvDataResponse with the expected count and pm25 values, even with a token check that reads the body it is given. Second, when the check intercepts, the server sees exactly two requests, the caller receives the second reply, and OkHttp reports no leaked connection for the first.

@@ -2,9 +2,10 @@
  * Declares a Retrofit API that posts a query to the air-quality plugin's list endpoint for an app
  * id and gets back a count and PM2.5 readings, as a Call or an Observable. Builder.createRetrofit
  * uses a Gson that writes query operators through QueryRequestJsonSerializer. It sends each
- * request with the provider's access token, and it hands the untouched request and the reply to an
- * XLinkApplyTokenInterceptor built with a fixed service id. If that interceptor reports
- * interception, the request it produces is sent and its reply is returned.
+ * request with the provider's access token, and it hands the untouched request and a copy of the
+ * reply, whose body is buffered separately, to an XLinkApplyTokenInterceptor built with a fixed
+ * service id. If that interceptor reports interception, the first reply is closed, the request it
+ * produces is sent and its reply is returned.
  */
 package cn.aldevia.api.service;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -98,12 +100,15 @@
                     Response response = chain.proceed(tryRequest);
                     // This service checks replies with XLinkApplyTokenInterceptor, keyed by a
                     // fixed service id string, and gives it the header-less original request plus
-                    // a copy of the first reply.
+                    // a copy of the first reply. The copy has its own buffered body, so reading it
+                    // there leaves the body of the reply itself unread for the converter.
                     XLinkApplyTokenInterceptor interceptor = new XLinkApplyTokenInterceptor("YOUR_AIR_QUALITY_SERVICE_ID")
-                            .invoke(originalRequest, response.newBuilder().build());
+                            .invoke(originalRequest, snapshotOf(response));
                     // Only on interception is the request it built sent, and that second response
-                    // is what the caller receives.
+                    // is what the caller receives. The first reply is closed beforehand so its
+                    // connection is released instead of being abandoned open.
                     if (interceptor.isIntercepted()) {
+                        response.body().close();
                         response = chain.proceed(interceptor.getNewRequest());
                     }
 
@@ -123,5 +128,18 @@
             return builder.build();
         }
 
+        /**
+         * Copies the reply for inspection. The copy carries a body peeked from the reply, so
+         * whatever reads the copy's body consumes only the peeked bytes, and the reply's own body
+         * can still be read in full afterwards. The whole body is peeked, because a cut-off copy
+         * could hide the part that the token check looks at.
+         */
+        private static Response snapshotOf(Response response) throws IOException {
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            return response.newBuilder()
+                    .body(peeked)
+                    .build();
+        }
+
     }
 }
